Home article rows always reserve three cover images. An entry with fewer than three covers has an empty URL loaded into each leftover slot, so a short or text-only entry still takes up the full strip of images. A screen should be able to ask for unused slots not to be shown: the covers that exist keep their places, and an entry with no covers shows no images at all. Since tapping a cover is how an entry opens, a coverless entry on such a screen must open from its title instead. Screens that don't ask for this must behave exactly as they do today.

Today the row binding picks one of four branches by how many covers the entry's list holds. Each branch spells out three image loads, and any slot the list does not reach gets an empty URL. That is sensible for recycling, because a reused row never keeps the previous entry's picture. It also means every slot is always present on screen, at its full square size, whether or not there is anything to put in it.

The cause is that nothing in the binding ever touches the visibility of the three images. The layout params give each one itemWidth by itemWidth on every bind, so an entry with a single cover still has two blank or placeholder squares beside it. What an empty URL actually draws is decided inside GlideImageUtils, probably a placeholder. Either way the space is taken, and the adapter offers no way to ask for anything else.

This has to be a choice and not a new default. The adapter is built in AccountLimitView and in MoreArticalActivity, both through the four-argument constructor, with false and true for hideTopMarker. Those calls must compile and bind as they do now. The class already takes its one display option through the constructor, so I follow that: a second constructor takes hideEmptyCovers as a fifth argument, and the existing one delegates with false. A setter would also work, but it would raise the question of rows already bound when the value flips, and nobody needs that.

I could add visibility calls to each of the four branches, but that would spread twelve more decisions over code that already repeats itself. The branches really answer one question per slot: is the slot's index below the number of covers? So I compute coverCount once and give each image to a small helper along with its slot number. The helper loads the cover if the slot is filled and the empty URL if not, which reproduces all four branches, and the visibility rule then lives in one place.

Take an entry with two covers, A and B. Under the present lines the first test, size greater than 2, fails and the second, greater than 1, holds, so iv1 gets A, iv2 gets B and iv3 gets the empty URL. Under the new lines coverCount is 2; slots 0 and 1 are below it and load A and B, and slot 2 is not and loads the empty URL. With the option off that is the whole story and the result is identical. With it on, iv1 and iv2 are set visible and iv3 becomes INVISIBLE.

I choose INVISIBLE there because it keeps the slot's space in the strip. The remaining covers then cannot shift or recentre, whatever gravity or margins the row layout uses. An entry without any cover is different: three invisible squares would leave a blank band as tall as a cover. In that case all three images become GONE, so they ask for no space. Whether the row really shrinks depends on the strip's container wrapping its height, which it probably does, but it should be checked in item_home_artic.

Hiding images has a consequence that is easy to miss. The click listener goes only to iv1, iv2 and iv3, and a hidden view receives no touches. With one or two covers the visible ones still open the entry, but with none the adapter would leave nothing in the row to tap. So when the option is on and coverCount is 0, the title gets the same listener the images share. I limit it to that case because making every title clickable would be a separate behaviour change.

Recycling makes the reverse step necessary. A row that showed a coverless entry can be reused for one with three covers, and its title would still carry a listener bound to the old entry. Clearing the listener is not enough: setOnClickListener makes a view clickable, and passing null does not undo that, so the title would go on swallowing touches meant for the row underneath. I therefore also call setClickable(false). The same reuse is why the helper sets VISIBLE explicitly for a filled slot once the option is on.

With the option off, neither the helper nor the title code touches visibility or clickability at all. I prefer that to setting VISIBLE unconditionally, because whatever the row layout declares then stays in force for both existing screens. The loads keep their order, their arguments and LOAD_TYPE_SQUARE_MIDDLE.

Two inputs at the edges deserve a word. The present branches tolerate a null item and load three empty URLs, but title.setText(item.content) right after them fails on it anyway; coverCount is 0 for null, so this plays out as before. A cover that is in the list but has a blank img_cover still counts as filled, because the rule is about how many covers the entry has and not about the quality of each URL. Hidden slots also still load the empty URL, so a recycled view lets go of its previous picture instead of holding it out of sight.

Some comments have to move with the behaviour. The note above the branches describes branches that no longer exist, and the one above the shared listener says that only the images get it, never the title, which stops being true for coverless entries. The class description gains a sentence about the option. The constructor needs its own short explanation too, since the title rule is not something a caller would guess from a boolean.

A test should bind entries with 0, 1, 2, 3 and 4 covers with the option off and confirm the URL each image receives, with a fourth cover ignored. With the option on, it should expect all GONE for 0, only iv1 visible and the other two INVISIBLE for 1, and all visible from 3 upwards. The most valuable case rebinds one holder from a coverless entry to a full one, checking that the images come back and that the title is no longer clickable.

@@ -3,7 +3,8 @@
  * cover images taken from the entry's own list. Each row's images get a size computed once from
  * the screen width, are filled from the first three covers with empty URLs for missing slots, and
  * all three open the entry's url through ActionUtil. The separator line is hidden on the last row,
- * and the top marker shows only on row 0 unless hideTopMarker is set.
+ * and the top marker shows only on row 0 unless hideTopMarker is set. With hideEmptyCovers set,
+ * slots without a cover are hidden and an entry that has no covers opens from its title.
  */
 package com.alvovik.account.moudle.home.adapter;
 
@@ -32,13 +33,23 @@
      */
     private List<HomeAriticalNode.ResultBean.ListBeanX> items;
     private boolean hideTopMarker;
+    private boolean hideEmptyCovers;
     private int itemWidth;
     private Context context;
 
     public HomePageAdapter(Context context, List<HomeAriticalNode.ResultBean.ListBeanX> items, int layoutResId, boolean hideTopMarker) {
+        this(context, items, layoutResId, hideTopMarker, false);
+    }
+
+    /**
+     * With hideEmptyCovers set, image slots the entry has no cover for are not shown. An entry
+     * without any cover then shows no images, and its title opens the entry in their place.
+     */
+    public HomePageAdapter(Context context, List<HomeAriticalNode.ResultBean.ListBeanX> items, int layoutResId, boolean hideTopMarker, boolean hideEmptyCovers) {
         super(layoutResId, items);
         this.items = items;
         this.hideTopMarker = hideTopMarker;
+        this.hideEmptyCovers = hideEmptyCovers;
         this.context=context;
         // Three images share the width left after 46 dp of margins; on a 1080 px screen at density
         // 3 that is (1080 - 138) / 3 = 314 px each, with integer division dropping any remainder.
@@ -64,25 +75,12 @@
         iv2.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
         iv3.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
 
-        // Branches run from most to fewest covers; a list of two fills iv1 and iv2 and loads an
-        // empty URL into iv3 instead of leaving that view as a recycled row had it.
-        if(item!=null&&item.list.size()>2){
-            GlideImageUtils.load(context.getApplicationContext(),iv1,item.list.get(0).img_cover,GlideImageUtils.LOAD_TYPE_SQUARE_MIDDLE);
-            GlideImageUtils.load(context.getApplicationContext(),iv2,item.list.get(1).img_cover,GlideImageUtils.LOAD_TYPE_SQUARE_MIDDLE);
-            GlideImageUtils.load(context.getApplicationContext(),iv3,item.list.get(2).img_cover,GlideImageUtils.LOAD_TYPE_SQUARE_MIDDLE);
-        }else if(item!=null&&item.list.size()>1){
-            GlideImageUtils.load(context.getApplicationContext(),iv1,item.list.get(0).img_cover,GlideImageUtils.LOAD_TYPE_SQUARE_MIDDLE);
-            GlideImageUtils.load(context.getApplicationContext(),iv2,item.list.get(1).img_cover,GlideImageUtils.LOAD_TYPE_SQUARE_MIDDLE);
-            GlideImageUtils.load(context.getApplicationContext(),iv3,"",GlideImageUtils.LOAD_TYPE_SQUARE_MIDDLE);
-        }else if(item!=null&&item.list.size()>0){
-            GlideImageUtils.load(context.getApplicationContext(),iv1,item.list.get(0).img_cover,GlideImageUtils.LOAD_TYPE_SQUARE_MIDDLE);
-            GlideImageUtils.load(context.getApplicationContext(),iv2,"",GlideImageUtils.LOAD_TYPE_SQUARE_MIDDLE);
-            GlideImageUtils.load(context.getApplicationContext(),iv3,"",GlideImageUtils.LOAD_TYPE_SQUARE_MIDDLE);
-        }else{
-            GlideImageUtils.load(context.getApplicationContext(),iv1,"",GlideImageUtils.LOAD_TYPE_SQUARE_MIDDLE);
-            GlideImageUtils.load(context.getApplicationContext(),iv2,"",GlideImageUtils.LOAD_TYPE_SQUARE_MIDDLE);
-            GlideImageUtils.load(context.getApplicationContext(),iv3,"",GlideImageUtils.LOAD_TYPE_SQUARE_MIDDLE);
-        }
+        // The first three covers go to iv1, iv2 and iv3 in order; covers beyond the third are not
+        // shown.
+        int coverCount = item != null ? item.list.size() : 0;
+        bindCover(iv1, item, 0, coverCount);
+        bindCover(iv2, item, 1, coverCount);
+        bindCover(iv3, item, 2, coverCount);
 
 
         title.setText(item.content);
@@ -109,8 +107,8 @@
             imageView.setVisibility(View.GONE);
         }
 
-        // One listener is shared by the three images; only they get it here, not the title or
-        // counters.
+        // One listener is shared by the three images; the title gets it too, but only when
+        // hideEmptyCovers has left the row without any image to tap.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,4 +120,36 @@
         iv1.setOnClickListener(onClickListener);
         iv2.setOnClickListener(onClickListener);
         iv3.setOnClickListener(onClickListener);
-    }}
+        if (hideEmptyCovers) {
+            if (coverCount == 0) {
+                title.setOnClickListener(onClickListener);
+            } else {
+                // A recycled title may still hold another entry's listener. Clearing it leaves the
+                // view clickable, so that is reset as well to let touches reach the row.
+                title.setOnClickListener(null);
+                title.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Loads the cover for one slot, or an empty URL when the entry has no cover there, so that a
+     * recycled row never keeps an old picture. Visibility is only touched with hideEmptyCovers.
+     */
+    private void bindCover(ImageView coverView, HomeAriticalNode.ResultBean.ListBeanX item, int slot, int coverCount) {
+        boolean filled = slot < coverCount;
+        if (filled) {
+            GlideImageUtils.load(context.getApplicationContext(),coverView,item.list.get(slot).img_cover,GlideImageUtils.LOAD_TYPE_SQUARE_MIDDLE);
+        } else {
+            GlideImageUtils.load(context.getApplicationContext(),coverView,"",GlideImageUtils.LOAD_TYPE_SQUARE_MIDDLE);
+        }
+        if (hideEmptyCovers) {
+            if (filled) {
+                coverView.setVisibility(View.VISIBLE);
+            } else {
+                // Keep the slot's space beside other covers, but give it up when there are none.
+                coverView.setVisibility(coverCount == 0 ? View.GONE : View.INVISIBLE);
+            }
+        }
+    }
+}
